On the sign-up screen the "send code" button comes back on as soon as the server answers a code request. A user who does not see the SMS at once can tap it again and again, which sends a stream of codes and probably trips the server's rate limits. The screen also gives no hint of how long to wait. After the server accepts a code request, the button should stay off for a fixed wait and show the seconds left. That wait should survive a screen rotation. Refused requests and network errors should still free the button at once.

Today the click listener on sendCodeButton disables the button and calls requestVerifyCode. Every exit of that method turns the button back on: an invalid phone, onFailure, an unparsable reply routed through onFailure, and a parsed reply. In the parsed-reply case the posted runnable shows result.getMsg() and calls sendCodeButton.setEnabled(true) no matter what code came back. The only thing between two SMS requests is the round trip to the server. The comment above that branch says so outright: success and refusal look alike here.

That is the gap. A user who is waiting for a text message has nothing to tell them to wait. The button is live again within a second or so, and the natural reaction to a slow SMS is to tap it again. Each tap is a fresh GET to the verify-code endpoint with the same mobile parameter. Even if the server throttles, the user only learns that from a toast, and it reads just like the success toast.

What I want is a resend wait that starts only when the request was accepted. For the register call, the file treats code "1000" as success. The verify-code endpoint probably uses the same envelope and the same code, since both replies are parsed into RequestParam<String> through BusinessUtil.parseReply. I will treat "1000" as "the code went out" and start the wait only then. Any other code still shows the server's message and re-enables the button at once, so a user who typed a number the server rejects can fix it and retry without waiting. Network failures and unparsable replies keep their current path through onFailure, which toasts and re-enables. Nothing changes there.

The wait is a handler-driven countdown. The activity already owns a main-thread Handler that the OkHttp callbacks post to. A Runnable field, resendTick, re-posting itself with postDelayed every 1000 ms fits that pattern without a new dependency. I considered CountDownTimer. It would work, but it brings its own cancellation object, and I would still need the seconds left for saving state. A plain int field resendSecondsLeft plus one Runnable keeps that number in one place. It also lets onDestroy cancel everything with a single handler.removeCallbacks(resendTick).

The tick logic is simple. If resendSecondsLeft is above zero, it sets the button text to that number followed by "s", decrements the field, and posts itself again one second later. Otherwise it puts back the original label and enables the button. So the field always holds the next number to be shown. startResendCountdown(seconds) sets the field, disables the button, removes any tick already queued so two chains can never run at once, and posts the first tick right away. The delay is a constant RESEND_DELAY_SECONDS of 60.

The original label has to be kept somewhere, because the tick overwrites the button text. In onCreate, right after the views are found, I read sendCodeButton.getText() into a CharSequence field. The tick writes that back when the wait ends. Reading it from the view rather than from a resource keeps the layout's string as the single source. It also keeps working if the layout's text changes.

Rotation is the other half. The activity is recreated on a configuration change and the handler is a field, so the pending tick would die with the old instance, or worse, keep writing to the old button. onDestroy removes the callbacks so the old instance stops ticking. onSaveInstanceState puts resendSecondsLeft into the bundle under a key constant. In onCreate, if savedInstanceState is non-null and the stored value is above zero, the countdown resumes from that value. A bundle without the key, or with zero, gives getInt's default of 0, and the button stays in its layout state, enabled. The number shown after rotation may run up to a second short, because the saved value is the next number to show rather than a fraction of a second. For a resend wait that is harmless.

Worked through, the present code behaves like this. The user types a valid number and taps send. The server answers code "1000" with a message. A toast shows the message and the button is enabled again right after the toast, so a second tap sends a second SMS. With the change, the same reply shows the same toast. Then the button reads "60s" disabled, then "59s" a second later, down to "1s", and a second after that the original label returns and the button is enabled. If the server answers with some other code, for instance a refusal for an unknown or blocked number, both versions show the message and enable the button at once.

A second example covers rotation. The user rotates the phone while the button reads "42s". The tick that showed 42 has already decremented the field to 41, so 41 is saved. The new instance finds 41 in the bundle, and startResendCountdown(41) shows "41s" immediately and carries on. Under the present code there is no countdown to preserve, so the button is simply enabled in the new instance.

Some edge cases. During a countdown the button is disabled, so the click listener cannot fire and requestVerifyCode cannot start a second chain. Even if it somehow did, startResendCountdown removes the queued tick first. finish() after a successful registration leads to onDestroy, which stops the ticks, so no runnable outlives the activity. The register flow itself is untouched. showProgress still toggles formGroup. If the send button belongs to that group, it hides and reappears with whatever text and enabled state the countdown left it in, which is right.

Two comments become false and need mending. The one in the click listener says every exit of requestVerifyCode turns the button back on, including "answered reply". Now an accepted reply leaves it off until the wait ends, while a refused reply still turns it on. The one in onResponse says success and refusal look alike. The toast still looks the same, but the button now behaves differently, and the comment should say that and mention the assumption about "1000".

I am not adding a new string resource, since the change stays in this file. The countdown text is the number followed by "s", which reads sensibly in most locales. A formatted resource would be a later refinement. No imports are needed: Bundle and Handler are already imported, and Runnable and CharSequence are in java.lang. The protocol is unchanged. The same GET with the same mobile parameter is sent, and the register POST is untouched. Nothing other files use changes: the class name and its launch from the login screen stay as they are.

A test should pin down several things. After a verify-code reply with code "1000", the button is disabled and shows "60s". After advancing the main looper by 60 seconds, the original label is back and the button is enabled. A reply with any other code leaves the button enabled immediately. A network failure likewise leaves it enabled. Recreating the activity mid-countdown resumes from the saved value rather than enabling the button. After the activity is destroyed, no tick runs. The existing test that navigates from login to this screen should keep passing unchanged, because a fresh launch has no saved state and the button starts enabled.

@@ -57,6 +57,33 @@
      * changed.
      */
     private final Handler handler = new Handler();
+
+    /** Seconds the send-code button stays off after the server accepts a code request. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final String KEY_RESEND_SECONDS = "resend_seconds_left";
+
+    /** The button's own label, put back when the resend wait ends. */
+    private CharSequence sendCodeLabel;
+    /** The next number the countdown shows; 0 when no wait is running. */
+    private int resendSecondsLeft;
+
+    /**
+     * Shows the seconds left on the send-code button once per second, then restores the label and
+     * enables the button.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                sendCodeButton.setText(resendSecondsLeft + "s");
+                resendSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +95,21 @@
         sendCodeButton = findViewById(R.id.send_verify_code);
         formGroup = findViewById(R.id.group_login);
         progressView = findViewById(R.id.login_progress);
+        sendCodeLabel = sendCodeButton.getText();
+        // A wait still running when the activity was recreated resumes where it stopped.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(KEY_RESEND_SECONDS);
+            if (secondsLeft > 0) {
+                startResendCountdown(secondsLeft);
+            }
+        }
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops a double tap from sending two code requests. Every exit of
-                // requestVerifyCode turns the button back on: bad phone, failure, unparsable reply
-                // and answered reply.
+                // Disabling first stops a double tap from sending two code requests. Bad phone,
+                // failure, unparsable reply and refused reply turn the button back on at once; an
+                // accepted reply keeps it off until the resend countdown ends.
                 sendCodeButton.setEnabled(false);
                 requestVerifyCode();
             }
@@ -94,6 +129,30 @@
     private void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
         formGroup.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the send-code button off for the given number of seconds, showing the time left on it.
+     * Any countdown already running is replaced.
+     */
+    private void startResendCountdown(int seconds) {
+        resendSecondsLeft = seconds;
+        sendCodeButton.setEnabled(false);
+        handler.removeCallbacks(resendTick);
+        handler.post(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_SECONDS, resendSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a finished activity.
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     private void requestVerifyCode() {
@@ -129,8 +188,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Whatever the code, the server's msg is shown, so success and refusal look alike
-                // here and the user reads the message itself.
+                // Whatever the code, the server's msg is shown and the user reads the message
+                // itself. "1000" probably means the code was sent, as it does for register, and
+                // only then does the resend countdown start.
                 final RequestParam<String> result = BusinessUtil.parseReply(response.body().string(), new TypeReference<RequestParam<String>>(){});
                 if (result == null) {
                     // An unparsable reply goes through onFailure, so the network-error toast shows
@@ -142,7 +202,11 @@
                     @Override
                     public void run() {
                         Toast.makeText(RegisterActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        sendCodeButton.setEnabled(true);
+                        if ("1000".equals(result.getCode())) {
+                            startResendCountdown(RESEND_DELAY_SECONDS);
+                        } else {
+                            sendCodeButton.setEnabled(true);
+                        }
                     }
                 });
             }
